The action bar's options handler reports every menu item as handled, even ids this screen does not know. Those items never reach the framework or any fragment's menu handling. It also builds a help dialog on every tap, even when no dialog is shown. Only items the screen actually handles should be consumed.

Today onOptionsItemSelected first lets drawerToggle take the home icon. It then always builds a new Dialog, switches on the item id, and falls through to a final return true. So menuDgNav and menuSettings are handled, and so is anything else. The existing comment even admits that unknown ids return true. An activity that reports true from this method tells the framework the item is handled, so the call is not passed on to fragments or any later handler. A Dialog object is also created for the settings tap and for every unknown id, only to be thrown away.

The usual contract is to return true for items the screen acts on and to hand everything else to super.onOptionsItemSelected(item). I keep the two known cases as they are: each already returns true. Only the fall-through after the switch changes, to delegate to super. I also move the Dialog construction into the menuDgNav case, the one place it is used. Java scopes the local to the switch block, and no other case declares a dialog, so this compiles cleanly. I prefer this to adding a default case that returns false. Delegating to super keeps AppCompat's own handling, such as up navigation when the drawer toggle does not claim the home item, and lets fragments see their items.

Callers that pick menuDgNav or menuSettings see no difference. The help dialog still gets the same layout, the listener built with 0, the transparent window, and the true return. The drawer toggle check still runs first, untouched. The only caller-visible change is the return value for ids outside the two cases. That value is now whatever super returns, normally false for an item nobody claims. The old comment about every path returning true would become false, so I rewrite it.

For an example, take an item id not in menu_main, say one a fragment adds. Today the method returns true, builds an unused Dialog, and the fragment never hears of the tap. Afterwards no Dialog is built, super decides, and the fragment gets its own onOptionsItemSelected call. A test should pin both halves. menuSettings must still return true and start SettingsActivity, and an unknown id must no longer be reported as handled.

@@ -235,11 +235,11 @@
         if (this.drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        // The dialog is built on each call even when the chosen item does not need it, and every
-        // path returns true, including unknown item ids.
-        Dialog dialog = new Dialog(this);
+        // Only the items this screen knows return true here; the dialog is built just for the
+        // navigation item that shows it.
         switch (item.getItemId()) {
             case R.id.menuDgNav:
+                Dialog dialog = new Dialog(this);
                 dialog.setContentView(R.layout.dialog_navigation);
                 // This route passes 0 to the dialog button listener, while the drawer route passes
                 // 1.
@@ -259,7 +259,8 @@
                 return true;
 
         }
-        return true;
+        // Unknown ids go to the framework so it, or any fragment, can still handle them.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override // NavigationView.OnNavigationItemSelectedListener
